Browsing a OneDrive folder never shows anything: the conversion of a OneDrive listing always returns an empty list, and it fails outright on an item marked as both folder and file. We want the folders and files of the fetched page to appear, with name, id, folder flag and modification time, plus MIME type and size for files, in the order the existing cloud file comparator gives. An item marked as both should count as a folder; items that are neither should be left out. OneDrive items carry no source code for now. Google Drive and WPS results must not change.

The OneDrive branch is a loop that does no work. For each non-null item on the current page it creates a CloudFile, drops it without assigning it to anything, and goes on. Nothing is ever put into cloudFileList, so the sort that follows sorts an empty list and the method returns an empty list whatever the folder holds. The loader hands that result straight to its onFilesLoaded callback, so a full OneDrive folder is indistinguishable from an empty one.

There is also a failure path. If an item has both its folder and its file facet set, the loop reaches throw null, which in Java raises a NullPointerException. That gives up the whole listing because of one item, with no message. I see no reason to keep it: a sensible reading of such an item exists, and one odd entry should not cost the user the rest of the folder.

A concrete case makes the gap plain. Take a page with a folder named Reports, id A1, and a file named q1.pdf, id B2, with size 20480 and a modification instant of 1700000000000 milliseconds. Under the present lines the result has no elements. Under the new lines it has two: Reports with the folder flag true and no size taken over, and q1.pdf with the folder flag false, size 20480, its MIME type, and 1700000000000 as its numeric modification time next to the formatted text. Their order is left to sortCloudFiles.

I keep the loop in fromCloudItemResponse small and put the mapping of one item into a private method, fromOneDriveItem. The loop decides which items belong in the listing; the private method decides what each becomes. The signature stays as it is, so the loader's call still compiles and simply starts to receive content. The null check on items stays too.

OneDrive tells folders from files by which facet is present, not by a type string. Some entries have neither, a notebook being the usual example. Such an entry can be neither browsed nor fetched as an ordinary file, so I skip it. Listing it as a file would also mean reading the MIME type from a file facet that is null. Because the loop filters these out first, the else branch in fromOneDriveItem can rely on item.file being set.

For an item with both facets I let the folder win. If it were shown as a file, its children would be out of reach, whereas as a folder it can at least be opened and looked into. So a page with one such item and one plain file goes from a NullPointerException to two entries.

Size needs a little care. OneDrive reports a size for folders as well, and there it is the total of the contents. Showing that figure beside a folder would be misleading, so only files take it. The size is a boxed Long and may be missing, which is exactly the situation the Drive branch already deals with by turning null into 0. I move that rule into sizeOrZero and use it from both branches, so there is one answer to a missing size. A Drive PDF without a size still gets 0, and one with 20480 still gets 20480.

The modification time has two possible sources. The item itself has lastModifiedDateTime, which is when the service last saw a change, and fileSystemInfo may carry the time the client recorded. For a document edited last year and uploaded today, the second is what a person expects to read. I prefer it and fall back to the item's own value. If both are missing, the date fields keep their defaults, just as the Drive branch leaves them untouched when getModifiedTime returns null.

Both values are Calendar objects, so getTimeInMillis gives an absolute instant and no time zone arithmetic is needed here. From there the text and the number have to come from the same instant. The Drive and WPS branches each write this pair by hand, passing the same expression twice. A third copy would be one more chance for the two fields to drift apart, so setModifiedTime takes the milliseconds once and fills both. For WPS the conversion from seconds stays at the call: an mTime of 1700 still arrives as 1700000, and both setters still receive that value.

The awkward point is the source code that the header comment says each item is stamped with. I have no confirmed KSThirdCloudEntity constant for OneDrive at hand, and borrowing one that belongs to another service would be worse than none, since code that picks a client by that value could then ask the wrong one. I therefore leave the drive type at its default and say so in the header and at the place where the item is built. Whatever reads the type from these items has to be checked before the listing is relied on beyond display, as it has probably never met an unstamped one.

I considered filtering files by extension, since this is a PDF application. I decide against it here: the method has no stated rule about kinds, the task asks for the folder's files, and silently leaving some out would look much like the present fault. The MIME type travels with each file, so a screen that wants only PDFs has what it needs to choose. The present code does not ask for further pages either, and I keep that; a converter should not start network requests. A comment now says that only the fetched page is covered.

Sorting needs no new code. sortCloudFiles is already called after the loop, but until now it has only had an empty list to work on. With real entries the comparator runs for the first time on OneDrive data, including entries whose date is unset. I expect it to cope, because Drive items can lack a date too, but its handling of ties and defaults is worth a look.

The header comment also has to change, because it names three sources and describes sorting only for Dropbox. After this, OneDrive is a real fourth source with its own comparator, and the comment should also admit the missing stamp. The one new import is java.util.Calendar; the facet types are only reached through fields of Item and need no import of their own.

A test should pin down a page holding a folder, a file, a null entry, an item with both facets and an item with neither, and expect three results: two folders and one file. It should check that a folder's reported size is not copied, that a file without a size gives 0, that the client's time wins over the service's when both exist, and that an item with neither time keeps its default dates. For the shared helpers, a Drive file with and without a modified time and a WPS file with mTime 1700 are enough to show that the text and the number still come out as they do today.

@@ -1,8 +1,10 @@
 /*
- * Converts listings from Google Drive, Dropbox and WPS cloud into new lists of CloudFile, stamping
- * each item with its KSThirdCloudEntity source code. Fields a source does not supply are left at
- * their defaults. Dropbox entries are sorted before conversion, and only while the static
- * comparator in ItemTimeComparator is non-null.
+ * Converts listings from Google Drive, Dropbox, OneDrive and WPS cloud into new lists of CloudFile.
+ * Each item is stamped with its KSThirdCloudEntity source code, except OneDrive items, whose drive
+ * type stays unset. Fields a source does not supply are left at their defaults. Dropbox entries are
+ * sorted before conversion, and only while the static comparator in ItemTimeComparator is non-null.
+ * OneDrive items are sorted after conversion, and only while the one in CloudFileComparator is
+ * non-null.
  */
 package cn.norvavio.pdf.cloud.entity;
 
@@ -25,6 +27,7 @@
 import com.onedrive.sdk.extensions.Item;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,17 +46,12 @@
             DateTime modifiedTime = file.getModifiedTime();
             // Without a modified time both date fields keep their defaults: null text and 0.
             if (null != modifiedTime) {
-                cloudFile.setModifiedDate(TimeUtil.formatTimestamp(modifiedTime.getValue()));
-                cloudFile.setModifiedDateTime(modifiedTime.getValue());
+                setModifiedTime(cloudFile, modifiedTime.getValue());
             }
             // Size is read only for PDFs, and a missing size counts as 0; every other Drive item
             // keeps size 0.
             if (TextUtils.equals("application/pdf", file.getMimeType())) {
-                Long size = file.getSize();
-                if (null == size) {
-                    size = 0L;
-                }
-                cloudFile.setSize(size);
+                cloudFile.setSize(sizeOrZero(file.getSize()));
             }
             cloudFiles.add(cloudFile);
         }
@@ -94,14 +92,17 @@
 
     public static List<CloudFile> fromCloudItemResponse(Item list) {
         List<CloudFile> cloudFileList = new ArrayList<>();
+        // Only the page that was already fetched is converted; no further pages are requested.
         for (Item cloudItemResponse : list.children.getCurrentPage()) {
             if (null == cloudItemResponse) {
                 continue;
             }
-            new CloudFile();
-            if (null != cloudItemResponse.folder && null != cloudItemResponse.file) {
-                throw null;
-            }
+            // Some items, such as notebooks, are neither folder nor file. They can be neither
+            // browsed nor opened as a file, so they are left out.
+            if (null == cloudItemResponse.folder && null == cloudItemResponse.file) {
+                continue;
+            }
+            cloudFileList.add(fromOneDriveItem(cloudItemResponse));
         }
         sortCloudFiles(cloudFileList);
         return cloudFileList;
@@ -130,12 +131,59 @@
                 cloudFile.setSize(cloudFileItem.fsize);
                 // mTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
                 // e.g. 1700 becomes 1700000.
-                cloudFile.setModifiedDate(TimeUtil.formatTimestamp(cloudFileItem.mTime * 1000L));
-                cloudFile.setModifiedDateTime(cloudFileItem.mTime * 1000L);
+                setModifiedTime(cloudFile, cloudFileItem.mTime * 1000L);
                 cloudFileList.add(cloudFile);
             }
         }
         return cloudFileList;
+    }
+
+    /**
+     * Converts one OneDrive item. The item must have a folder or a file facet.
+     */
+    private static CloudFile fromOneDriveItem(Item item) {
+        // No source code is stamped here, so the drive type keeps its default.
+        CloudFile cloudFile = new CloudFile();
+        cloudFile.setFileName(item.name);
+        cloudFile.setCloudItemId(item.id);
+        // An item with both facets counts as a folder, so that its contents stay reachable.
+        if (null != item.folder) {
+            // The size reported for a folder is the total of its contents, so it is not taken over.
+            cloudFile.setFolder(true);
+        } else {
+            cloudFile.setFolder(false);
+            cloudFile.setMimeType(item.file.mimeType);
+            cloudFile.setSize(sizeOrZero(item.size));
+        }
+        Calendar modifiedTime = getOneDriveModifiedTime(item);
+        // Without a modified time both date fields keep their defaults.
+        if (null != modifiedTime) {
+            setModifiedTime(cloudFile, modifiedTime.getTimeInMillis());
+        }
+        return cloudFile;
+    }
+
+    /**
+     * Prefers the time recorded by the client over the time the service last saw a change, which
+     * for an uploaded file may be just the time of the upload. Returns null if both are missing.
+     */
+    private static Calendar getOneDriveModifiedTime(Item item) {
+        if (null != item.fileSystemInfo && null != item.fileSystemInfo.lastModifiedDateTime) {
+            return item.fileSystemInfo.lastModifiedDateTime;
+        }
+        return item.lastModifiedDateTime;
+    }
+
+    /**
+     * Sets the date text and the numeric date from the same instant, given in milliseconds.
+     */
+    private static void setModifiedTime(CloudFile cloudFile, long timeMillis) {
+        cloudFile.setModifiedDate(TimeUtil.formatTimestamp(timeMillis));
+        cloudFile.setModifiedDateTime(timeMillis);
+    }
+
+    private static long sizeOrZero(Long size) {
+        return null == size ? 0L : size;
     }
 
     private static void sortDropBoxEntries(List<Metadata> entryList) {
